The label endpoint's POST and DELETE start a Notes thread with NotesThread.sinitThread() and are meant to end it with NotesThread.stermThread(). Today that only happens on the exits each method lists by hand: every early return, the NotesException catch and the success path. Any other exception skips it and leaves the thread initialised. This includes a runtime failure while setting up the helper, in the nonce or configuration calls, or while writing the JSON. Every outcome of both methods should end the thread exactly once, with responses, status codes and bodies unchanged.

Both handlers call NotesThread.sinitThread() near the top and then try to balance it by calling NotesThread.stermThread() just before each exit. In postDeviceLabel there are six of those calls: four early-return blocks (403 for bad input, 403 for a bad nonce, 409 for an existing configuration, 412 for the device limit), the NotesException catch, and the 201 success path. deleteDeviceLabel has five more: the 403 nonce block, the 404 block, the 412 block, the catch and the 200 path. The balance holds only while execution follows one of these paths.

Any path outside that list leaves the thread initialised. The try block catches only NotesException. If checkNonceExists, deleteNonce, createNonce, hasConfig, getDeviceCount, createConfig or getURI throws anything else, such as a runtime exception, that exception passes through the method and no stermThread runs. Both methods are declared throws Exception, so the compiler never forces this case to be handled. The same gap exists outside the try. In POST, new SetupHelper() and helper.getSession() run after sinitThread but before the try opens, so a failure there skips every termination call. The success path calls g.toJson(jsonObject) before its stermThread, so a failure while generating the JSON also skips termination. The JSON generator probably declares checked exceptions of its own, which is one more reason this cannot be ruled out.

A concrete case shows the problem. Take a POST to totp/device/ab with a nonce whose lookup throws an unchecked exception from inside checkNonceExists. Today sinitThread has run once and stermThread never runs. The request fails, and the thread that served it stays registered as a Notes thread. The next request on that worker calls sinitThread again on a thread that was never released. With the change, the same request still fails with the same exception, but the finally clause calls stermThread once on the way out, so init and term are balanced.

Normal cases must behave as they do now. A POST to totp/device/a with a valid nonce passes the regex, then trims to a length of 1, fails the length check, and returns 403 with ERR_ERRONEOUS_INPUT and the replacement nonce. After the change the body and status are the same. The only difference is that stermThread runs from the finally clause after the return value has been built, not just before the return statement. That is the same point in time as far as the caller can tell.

Catching RuntimeException next to NotesException is one option the code itself suggests. It does not cover new SetupHelper() or getSession() in POST, which sit outside the try, and it does not cover g.toJson on the success path, which runs after the try. It would also keep eleven hand-placed stermThread calls, and every future early return would have to remember its own. That pattern is the cause of the bug, and I don't want to keep it.

Wrapping each method body in try/finally in place is another option. It would re-indent nearly every line of both methods and still leave the scattered calls to remove. I prefer to keep the JAX-RS methods as thin wrappers. Each one calls sinitThread, then calls a private method that does the existing work, and ends the thread in a finally clause. The annotated public methods keep their names, parameters, paths and annotations, so the resource registration in TotpService, which only adds the class, is unaffected. JAX-RS ignores unannotated private methods, so the helper methods are not exposed as endpoints.

With that structure the private bodies must not terminate the thread themselves. Otherwise every normal path would call stermThread twice, unbalancing things the other way. So each stermThread line comes out of the bodies: the four early returns and the catch and success paths in POST, and the three early returns and the catch and success paths in DELETE. The sinitThread lines move into the wrappers. The NotesException catch keeps turning the exception into a WebApplicationException built from TotpService.createErrorResponse with INTERNAL_SERVER_ERROR. That exception passes through the wrapper's finally clause, which ends the thread, and then reaches the framework exactly as before.

One comment becomes false and has to be mended. The POST catch says a NotesException "closes the thread and becomes a 500". The catch no longer closes the thread, so the comment should say that the 500 is produced there and the thread is ended by the wrapper. The second half, that no replacement nonce is sent on this path, stays true and stays in the comment.

In DELETE, the JSON objects used to be created before sinitThread. They will now be created inside the private method, after the thread is initialised. They are plain in-memory objects, so moving them across that boundary has no effect. The helper and session setup in DELETE moves into the same private method, after the wrapper has initialised the thread, as before.

The session field is still assigned inside the private bodies from helper.getSession(), at the same point in each method as before. The wrapper does not touch it. Nothing about the nonce sequence changes: checkNonceExists, deleteNonce and createNonce still run in the same order, before the label and nonce checks. Check order, status codes and JSON keys are unchanged in both methods.

One edge case is an exception thrown from sinitThread itself. In that case the wrapper has not entered its try yet, so no stermThread runs. That is correct, because nothing was initialised to undo. Another is the success path, where g.toJson now runs before the finally clause. If it throws, the finally clause still ends the thread, which is exactly the gap being closed.

A test should count calls to sinitThread and stermThread around each outcome of both methods, probably through a mockable seam around NotesThread or by checking the thread's Notes state afterwards. For POST, the outcomes are the 403 input error, the 403 nonce error, 409, 412, 201, the 500 from a NotesException, and an unchecked exception thrown from the configuration or nonce calls. For DELETE, they are 403, 404, 412, 200, the 500 and an unchecked exception. In every case each call should happen exactly once. The same tests should also check that the response status and body for each normal outcome are what they were before, including the replacement nonce where one is returned today.

I also want to be sure no path now calls stermThread twice. That would happen if any stermThread call were left in a private body. So every occurrence in both bodies has to go, including the 412 block in DELETE, which is indented more deeply than the others and easy to miss.

Callers see no difference in any response. The only observable change is that a request ending in an unexpected exception no longer leaves its worker thread initialised for Notes.

@@ -50,7 +50,22 @@
 			@PathParam("label") String label,
 			@QueryParam("nonce") String nonce) throws Exception{
 
+		// The thread is initialised once here and terminated once in finally, so every outcome of
+		// the work below, including an exception of any type, leaves it balanced.
 		NotesThread.sinitThread();
+		try {
+			return createDeviceLabel(label, nonce);
+		} finally {
+			NotesThread.stermThread();
+		}
+	}
+
+	/**
+	 * Does the work of postDeviceLabel inside the Notes thread set up by the caller; it must not
+	 * terminate that thread itself.
+	 */
+	private Response createDeviceLabel(String label, String nonce) throws Exception{
+
 		SetupHelper helper = new SetupHelper();
 
 
@@ -97,7 +112,6 @@
 							
 				TotpService.TOTPSETUP_SERVICE_LOGGER.getLogger().finest("<postDeviceLabel> label is: " + label);
 				
-				NotesThread.stermThread();
 				return Response.status(Response.Status.FORBIDDEN).entity(json).build();
 			}
 
@@ -111,7 +125,6 @@
 				jsonObject.put("nonce", newNonce);
 				g.toJson(jsonObject);
 				String json = sb.toString();
-				NotesThread.stermThread();
 				
 				return Response.status(Response.Status.FORBIDDEN).entity(json).build();
 			}
@@ -123,7 +136,6 @@
 
 					g.toJson(jsonObject);
 					String json = sb.toString();
-					NotesThread.stermThread();
 					
 					return Response.status(Response.Status.CONFLICT).entity(json).build();
 
@@ -136,7 +148,6 @@
 				jsonObject.put("nonce", newNonce);
 				g.toJson(jsonObject);
 				String json = sb.toString();
-				NotesThread.stermThread();
 
 				return Response.status(Response.Status.PRECONDITION_FAILED).entity(json).build();
 					
@@ -154,17 +165,14 @@
 			jsonObject.put("URI", URI);
 
 		} catch(NotesException e) {
-			// A NotesException closes the thread and becomes a 500; no replacement nonce is sent
-			// back on this path.
-			NotesThread.stermThread();
-	
+			// A NotesException becomes a 500; no replacement nonce is sent back on this path. The
+			// thread is terminated by postDeviceLabel.
 			throw new WebApplicationException(TotpService.createErrorResponse(e, Response.Status.INTERNAL_SERVER_ERROR));
 		}
 
 		g.toJson(jsonObject);
 		String json = sb.toString();
-		NotesThread.stermThread();
-		
+
 		return Response.status(Response.Status.CREATED).entity(json).build();
 	}
 
@@ -179,11 +187,25 @@
 			@PathParam("label") String label,
 			@QueryParam("nonce") String nonce) throws Exception{
 
+		// Same thread handling as postDeviceLabel: one init here, one term in finally.
+		NotesThread.sinitThread();
+		try {
+			return removeDeviceLabel(label, nonce);
+		} finally {
+			NotesThread.stermThread();
+		}
+	}
+
+	/**
+	 * Does the work of deleteDeviceLabel inside the Notes thread set up by the caller; it must not
+	 * terminate that thread itself.
+	 */
+	private Response removeDeviceLabel(String label, String nonce) throws Exception{
+
 		JsonJavaObject jsonObject = new JsonJavaObject();
 		StringBuilder sb = new StringBuilder();
 		JsonGenerator.Generator g = new JsonGenerator.StringBuilderGenerator(JsonJavaFactory.instanceEx, sb, false);
 
-		NotesThread.sinitThread();
 		SetupHelper helper = new SetupHelper();
 		session = helper.getSession();
 		
@@ -204,7 +226,6 @@
 				jsonObject.put("nonce", newNonce);
 				g.toJson(jsonObject);
 				String json = sb.toString();
-				NotesThread.stermThread();
 
 				return Response.status(Response.Status.FORBIDDEN).entity(json).build();
 			}
@@ -216,7 +237,6 @@
 					jsonObject.put("nonce", newNonce);
 					g.toJson(jsonObject);
 					String json = sb.toString();
-					NotesThread.stermThread();
 
 					return Response.status(Response.Status.NOT_FOUND).entity(json).build();
 
@@ -228,7 +248,6 @@
 							jsonObject.put("nonce", newNonce);
 							g.toJson(jsonObject);
 							String json = sb.toString();
-							NotesThread.stermThread();
 							
 							return Response.status(Response.Status.PRECONDITION_FAILED).entity(json).build();
 						}
@@ -238,15 +257,12 @@
 			jsonObject.put("nonce", newNonce);
 			
 		} catch(NotesException e) {
-			NotesThread.stermThread();
-
 			throw new WebApplicationException(TotpService.createErrorResponse(e, Response.Status.INTERNAL_SERVER_ERROR));
 		}
 
 		g.toJson(jsonObject);
 		String json = sb.toString();
-		NotesThread.stermThread();
-		
+
 		// Success returns 200 with only the new nonce.
 		return Response.status(Response.Status.OK).entity(json).build();
 	}
